The size list of an item always opens with nothing chosen, and a size can only be picked by tapping its radio button. A screen that already knows the size, for instance because the item has a usual one, cannot show it as chosen or show the matching total, so the customer has to tap first. Let the calling code choose a size by its place in the list, with the same checked row, stored name and price, and total as a tap gives. It should be told when that size cannot be chosen. Screens that do not ask for this must behave as today.

The chosen row is held in selectedPosition, which is private and starts at -1. The comment on it says that this matches no row, so nothing is checked until the first click. The only place that goes on to record a choice is the click listener, which sets selectedPosition from holder.adapterPosition and then, if the row is checked, fills itemNameBup and itemRealPriceBup in RestaurantItemsAdapter and rewrites the text of textView. A screen that wants a size chosen from the start therefore has no way to ask for it.

Exposing selectedPosition alone would not be enough. A row would look checked while itemNameBup, itemRealPriceBup and the total still described no size, or an earlier one. That is worse than an empty selection, because the customer would see a choice that the price does not include. Whatever the caller uses has to do all that a click does, so the recording step needs to be reachable without a click.

That step currently sits inside the listener and relies on two locals of the bind method, priceAfterDiscount and sizeTitle. I move it into a private publishSelection that takes the item, and I turn the two calculations into the private helpers discountedPrice and localizedTitle. Binding a row and recording a choice then use the same discount rule and the same language rule, so the price stored for a preselected size cannot drift from the price its row shows.

The public entry is selectSize, which takes a position and returns a Boolean. I prefer a method to an extra constructor argument because recording a choice writes shared fields and the TextView. Doing that as a side effect of construction would be surprising, and it would force the caller to have the name, extras and count ready before the adapter exists. MenuBasketSheet already constructs the adapter and then calls createCheckedHolder on it, so another explicit call after construction fits how the class is used.

Take a size priced 50.0 with a 10 percent discount, an extras price of 3.5, a category price of 0.0 and a count of 2. Today the row shows 45.0 and a click gives (45.0 + 3.5) * 2, so the total reads 97.0 followed by the currency. Before that click, this class does nothing with the total. With the new method, selectSize(0) for that size stores 45.0 in itemRealPriceBup, writes the same 97.0 and returns true. A later click on the same row gives 97.0 again, since itemRealPriceBup is reset to 0.0 before the price is added.

A position can be wrong, for example when a remembered index outlives a change in the list. For a list of three sizes, selectSize(3) and selectSize(-1) both fall outside itemsList.indices, so they return false before anything is written. An empty list rejects every position in the same way. I choose a return value over an exception because a stale default is no reason to close the screen, and the caller can simply leave the list unselected.

A missing price is the other case to settle. With no discount, the price helper passes a null price through, and recording it would fail on the non-null assertion in publishSelection. A click on such a row already fails that way, and I leave that alone. For a choice made by code I reject the size up front, because there is no price to build a total from. The check reads getPriceBySize directly, so it also comes before the assertion that a positive discount makes in discountedPrice.

Timing matters to the caller. The total is computed at the moment of the call from itemRealExtraPriceBup, itemRealCatPriceBup and itemCountSetBup, and the name starts from itemNameBupSet. If the screen sets those afterwards, the stored name and the displayed total are out of date. I state this in the comment on selectSize, together with the need to call it on the main thread, since it writes to a view and refreshes the rows directly. Where MenuBasketSheet sets those fields still has to be checked before it starts using the method.

The click path keeps its own shape. It still takes holder.adapterPosition, still compares it with the bound position, and still records only if the row ends up checked. I do not route it through selectSize, because that would change what happens when the two positions differ. The one difference inside it is that price and title are worked out again from the same item at click time, which gives the same values unless the item itself has been altered since the row was bound.

Two comments become false and need mending. The header says that a click stores the index and writes the fields, and the comment on selectedPosition says that nothing is checked until the first click. Both now have to mention selectSize as the second way in. The remarks on the discount example and the language fallback move along with the code they describe.

A test should pin down that selectSize on a valid position stores the same itemNameBup and itemRealPriceBup and writes the same total as a click on that row, with a positive discount and with none. It should also check that -1, the list size and a size without a price return false and leave the shared fields and the text as they were. A last case should choose one size by code and click another, then confirm that only the second is checked and that its price has replaced the first.

@@ -1,10 +1,10 @@
 /*
  * Lists an item's size options as radio buttons, each with its price after any percentage
  * discount, and allows one to be chosen at a time. The chosen index lives in selectedPosition: a
- * click stores it, then rebinds every row so only that row stays checked. A click also writes the
- * chosen name and price into class-level fields of RestaurantItemsAdapter. It then recomputes the
- * total from those fields into the TextView passed in, so the total also depends on the extra,
- * category and count values set there.
+ * click or a call to selectSize stores it, then rebinds every row so only that row stays checked.
+ * Both also write the chosen name and price into class-level fields of RestaurantItemsAdapter. They
+ * then recompute the total from those fields into the TextView passed in, so the total also depends
+ * on the extra, category and count values set there.
  */
 package com.webapp.homelady.ui.home
 
@@ -30,7 +30,7 @@
  */
 class ItemBySelectAdapter (private var itemsList        : List<ItemBySelectItems>, private var textView: TextView,private var context: Context, private var discountValue: Double) : RecyclerView.Adapter<ItemBySelectAdapter.MyViewHolder>() {
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * -1 matches no row, so nothing is checked until the first click or selectSize call.
      */
     private var selectedPosition = -1
     private var userSession: UserSessionManager = UserSessionManager(context);
@@ -41,6 +41,47 @@
     fun createCheckedHolder() {
         checkedHolder = BooleanArray(itemCount)
     }
+
+    /**
+     * Chooses the size at position as a click on its row would: the row is checked, its name and
+     * price are stored and the total is rewritten. Call it on the main thread, after the item name,
+     * extra, category and count values are set in RestaurantItemsAdapter, since they are read here.
+     * Returns false and changes nothing if there is no such row or its size has no price.
+     */
+    fun selectSize(position: Int): Boolean {
+        if (position !in itemsList.indices || itemsList[position].getPriceBySize() == null) {
+            return false
+        }
+        selectedPosition = position
+        publishSelection(itemsList[position])
+        notifyDataSetChanged()
+        return true
+    }
+
+    // With a discount of 20, a price of 50.0 gives 40.0. At zero or below, the price comes back
+    // unchanged and may be null, but a positive discount needs a non-null price.
+    private fun discountedPrice(item: ItemBySelectItems): Double? =
+        if (discountValue>0) (item.getPriceBySize()!!*(100 - discountValue))/100 else item.getPriceBySize()
+
+    // Any language other than ar falls back to the English title.
+    private fun localizedTitle(item: ItemBySelectItems) =
+        if (currentLang == "ar") item.getSizeTitle() else item.getSizeTitleEn()
+
+    /**
+     * Stores the name and price of the chosen size in RestaurantItemsAdapter and shows the new total.
+     */
+    private fun publishSelection(item: ItemBySelectItems) {
+        RestaurantItemsAdapter.itemNameBup=""
+        RestaurantItemsAdapter.itemNameBup=RestaurantItemsAdapter.itemNameBupSet+" - "+localizedTitle(item)
+        // Reset before adding so a new choice replaces the last price instead of adding to it.
+        RestaurantItemsAdapter.itemRealPriceBup=0.0;
+        RestaurantItemsAdapter.itemRealPriceBup+=discountedPrice(item)!!
+        // Total = (size price + extras + categories) * count, rounded half-up to 2 places:
+        // (45.0 + 3.5) * 2 gives 97.0.
+        textView.text = "${
+            BigDecimal((RestaurantItemsAdapter.itemRealPriceBup+RestaurantItemsAdapter.itemRealExtraPriceBup+RestaurantItemsAdapter.itemRealCatPriceBup)*RestaurantItemsAdapter.itemCountSetBup).setScale(2, RoundingMode.HALF_UP).toDouble()} ${userSession.userDetails["current_store_carancy"]}"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemContainer:RadioButton=view.findViewById(R.id.radio_column)
         var itemPriceText: TextView =view.findViewById(R.id.item_price)
@@ -56,15 +97,12 @@
 
         holder.itemPriceBeforText.isVisible = discountValue>0
 
-        // With a discount of 20, a price of 50.0 shows as 40.0. At zero or below, the price shows
-        // unchanged and may be null, but a positive discount needs a non-null price.
-        var priceAfterDiscount = if (discountValue>0) (items.getPriceBySize()!!*(100 - discountValue))/100 else  items.getPriceBySize()
+        val priceAfterDiscount = discountedPrice(items)
 
         holder.itemPriceBeforText.text = "${items.getPriceBySize()} ${userSession.userDetails["current_store_carancy"]}"
         holder.itemPriceBeforText.paintFlags = holder.itemPriceBeforText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Any language other than ar falls back to the English title.
-        var sizeTitle = if (currentLang == "ar") items.getSizeTitle() else items.getSizeTitleEn()
+        val sizeTitle = localizedTitle(items)
 
         holder.itemContainer.text = sizeTitle
         holder.itemPriceText.text = "$priceAfterDiscount ${userSession.userDetails["current_store_carancy"]}"
@@ -73,16 +111,7 @@
             selectedPosition = holder.adapterPosition
             holder.itemContainer.isChecked = selectedPosition == position
             if (holder.itemContainer.isChecked) {
-                RestaurantItemsAdapter.itemNameBup=""
-                RestaurantItemsAdapter.itemNameBup=RestaurantItemsAdapter.itemNameBupSet+" - "+sizeTitle
-                // Reset before adding so a new choice replaces the last price instead of adding to
-                // it.
-                RestaurantItemsAdapter.itemRealPriceBup=0.0;
-                RestaurantItemsAdapter.itemRealPriceBup+=priceAfterDiscount!!
-                // Total = (size price + extras + categories) * count, rounded half-up to 2 places:
-                // (45.0 + 3.5) * 2 gives 97.0.
-                textView.text = "${
-                    BigDecimal((RestaurantItemsAdapter.itemRealPriceBup+RestaurantItemsAdapter.itemRealExtraPriceBup+RestaurantItemsAdapter.itemRealCatPriceBup)*RestaurantItemsAdapter.itemCountSetBup).setScale(2, RoundingMode.HALF_UP).toDouble()} ${userSession.userDetails["current_store_carancy"]}"
+                publishSelection(items)
             }
             (context as AppCompatActivity).runOnUiThread({
                 // Rebinding every row lets the previously checked button clear, since each bind
